The relative time text shown under posts, bookmarks, reading positions and reward records only goes up to days. Anything older than a day is shown as a raw day count, so a post from last year reads "400天前", which is hard to take in at a glance. Spans longer than a month should be shown in months, and spans of a year or more in years, like other feeds do. Everything up to a month must read exactly as it does now: "刚刚", seconds, minutes, hours and days.

Today `getStandardDate` works out the elapsed time in several units and picks the first one that is greater than 1, checking days first. The day figure is `_TTT = time / 24 / 60 / 60`, then `day = (long) Math.ceil(_TTT / 1000f)`, so days are rounded up. Once `day - 1 > 0`, the branch simply appends `day + "天"` and nothing caps the number. The only coarser rollovers in the method go the other way: hours that round up to 24 show as "1天", minutes that reach 60 show as "1小时", and seconds that reach 60 show as "1分钟". Above days there is no larger unit.

The callers make this a visible problem. Community post holders and the reward record screens parse server date strings with `DateUtils.getMillonsByDateStr(..., "yyyy-MM-dd HH:mm:ss")` and pass the result straight in. Bookmarks and reading position records pass stored times. All of these can easily be months or years old, and the result goes directly into a `TextView` through `setText`. Long lists of "212天前" and "400天前" are what users see for older content.

For example, take a timestamp 45 days in the past. `time` is 3,888,000,000 ms, `_TTT` is 45000, and `day` is 45. Today the result is "45天前". With the change, 45 is over 30 days, so it becomes 45 / 30 = 1 month and reads "1个月前". At 400 days the current text is "400天前". The new text is 400 / 365 = 1 year, "1年前". At 20 days nothing changes and the text stays "20天前".

I keep the existing gate `day - 1 > 0` exactly as it is. That way the seconds, minutes and hours branches, and the "1天" rollover inside the hour branch, are untouched. Only the text produced inside the day branch changes. I move that decision into a small private static helper placed after `getStandardDate`, which takes the already rounded `day`. It returns years when `day >= 365`, months when `day > 30`, and otherwise the same `day + "天"` as today. The "前" suffix is still added by the existing check against "刚刚", so all three shapes get it.

I considered computing month and year counts inline next to `day`, the same way `_T`, `_TT` and `_TTT` are computed from `time`. That would mean a fourth and fifth pair of temporary values with the same ceil-of-float pattern, plus more nested branches in an if chain that is already long. Deriving months and years from the whole day count is simpler and gives the same answer. I use floor division there on purpose: 59 days reads "1个月", not "2个月", so the text never makes something look older than it is. Day rounding already leans upward.

The month length of 30 and year length of 365 go into two named constants next to the existing static field, with short comments in the file's style. That way the approximation is stated in one place. Leap years and real month lengths do not matter for a phrase this coarse.

The one edge case inside the new helper mirrors the existing rollovers. Day counts from 360 to 364 are under 365 but divide by 30 to 12 months, and "12个月前" would sit awkwardly next to "1年前". In that case the helper returns "1年", just as 24 hours becomes "1天" and 60 minutes becomes "1小时". The boundary at 30 days is also deliberate. A day count of exactly 30 still reads "30天", and 31 is the first value that reads "1个月". Beyond those spots I also update the class header comment, the comment on the unit selection, and the one-line comment above the method, so that they describe the new units.

Callers need no changes. The signature and the `String` return are the same, and every caller only displays the text. The only difference a caller sees is the new "N个月前" and "N年前" strings for old timestamps. Nothing parses these strings. They are not stored or sent anywhere, so no saved data or server protocol depends on them.

A test should pin the boundaries by passing `System.currentTimeMillis()` minus an offset. Because `_TTT` moves by one every 86,400 ms of elapsed time, and `day` then rounds up, the offsets should sit mid-day to stay stable: 20.5 days gives "21天前", 30.5 days gives "1个月前", 59.5 days gives "2个月前" (day 60), 361.5 days gives "1年前", and 730.5 days gives "2年前". The test should also confirm that a few hours and a few minutes still produce the old hour and minute texts, and that a current timestamp still returns "刚刚" with no suffix.

@@ -1,5 +1,6 @@
 /*
- * Turns a past timestamp into a short Chinese elapsed-time phrase relative to now. Each call first
+ * Turns a past timestamp into a short Chinese elapsed-time phrase relative to now. Spans longer than
+ * 30 days are shown in months, and spans of 365 days or more in years. Each call first
  * wraps its argument in a join point, built from the static part set up once below, and hands it
  * to the aspect's before advice.
  */
@@ -14,6 +15,11 @@
 public class TimeUtil {
     private static final JoinPoint.StaticPart STANDARD_DATE_PART;
 
+    //一个月按30天计算
+    private static final long DAYS_PER_MONTH = 30;
+    //一年按365天计算
+    private static final long DAYS_PER_YEAR = 365;
+
     static {
         Factory factory = new Factory("TimeUtil.java", TimeUtil.class);
         STANDARD_DATE_PART = factory.makeSJP("method-execution",
@@ -21,7 +27,7 @@
                         "java.lang.String"), 13);
     }
 
-    //获取标准时间
+    //获取标准时间，超过30天显示月数，满365天显示年数
     public static String getStandardDate(long timeData) {
         //执行前通知切面
         JoinPoint point = Factory.makeJP(STANDARD_DATE_PART, null, null, Conversions.longObject(timeData));
@@ -45,8 +51,9 @@
         long _TTT = time / 24 / 60 / 60;
         long day = (long) Math.ceil(_TTT / 1000f);
         // Each unit is used only when it exceeds 1, so a day count of 1 falls through to hours.
+        // Day counts past 30 are shown as months, and 365 or more as years.
         if (day - 1 > 0) {
-            sb.append(day + "天");
+            sb.append(formatDays(day));
         } else if (hour - 1 > 0) {
             // Rounding up can reach 24 hours, which is shown as one day.
             if (hour >= 24) {
@@ -75,4 +82,20 @@
         }
         return sb.toString();
     }
+
+    //超过一天的时间差，按年、月、天取最大的单位
+    private static String formatDays(long day) {
+        if (day >= DAYS_PER_YEAR) {
+            return day / DAYS_PER_YEAR + "年";
+        }
+        if (day > DAYS_PER_MONTH) {
+            long month = day / DAYS_PER_MONTH;
+            // 360 to 364 days give 12 months, which is shown as one year.
+            if (month >= 12) {
+                return "1年";
+            }
+            return month + "个月";
+        }
+        return day + "天";
+    }
 }
